Dragging the settings element never quite reaches the edges of its area. When a drag step would carry the offset past either edge, the whole step is thrown away and the element stays where it was. A fast or large drag toward an edge can therefore leave it stopped several pixels short, and it can never sit exactly at 0 or at the far limit. Each axis should instead follow the drag up to the edge and stop there, never overshooting and never moving against the drag direction.

Today each axis is handled by one compound condition. The x offset moves only if the drag is positive and the new value stays strictly below `boundsWidth - size.getWidth() / 2`, or if the drag is negative and the new value stays strictly above 0. If neither holds, the state is left untouched. The y axis uses the same rule against `boundsHeight` and half the height. The class header comment describes exactly this: the delta is added "only when that step stays inside the allowed range".

The weakness is that a step which would overshoot is dropped instead of being shortened. Take boundsWidth 300 and a size width of 100, so the upper limit is 250. With x at 5 and a drag of -10, the target is -5. That is not above 0, so x stays at 5, and every later leftward step of 5 or more is rejected the same way. With x at 245 and a drag of +10, the target is 255, which is not below 250, so x stays at 245. Drag events often carry deltas of several pixels, so the element regularly stops short of the edge it is being pushed against. Because both comparisons are strict, exactly 0 and exactly 250 can never be reached either.

The remedy is to clamp rather than reject. For a positive delta the new value becomes the smaller of the target and the upper limit. For a negative delta it becomes the larger of the target and 0. Under that rule the two examples give 0 and 250, which is where the user's finger is pointing. I want this once, in a small private static helper taking the current value, the delta and the upper limit, and called for both axes. That way x and y cannot drift apart the way the two copies of the condition could today.

I could simply widen the comparisons to `<=` and `>=`. That lets the edge value itself through but still drops any step that would overshoot, so it does not solve the stopping-short problem. I could also clamp `current + delta` into [0, limit] without looking at the direction. But if the stored offset is already outside the range, for example because the bounds shrank or another holder of the same state wrote to it, a pure clamp would snap it back even on a drag pointing the other way. The present code never moves an axis against the drag. I keep that by taking the larger of the current value and the clamped target for positive deltas, and the smaller of the two for negative ones. An out-of-range value therefore only ever moves toward the range. A zero delta leaves the axis alone, as it does now.

One more edge case: when the element is more than twice as large as the bounds, `boundsWidth - size.getWidth() / 2` is negative. Today a positive drag can then never move x while it is non-negative, and a plain clamp would produce a negative target. I raise the upper limit to at least 0 inside the helper, so the allowed range never inverts and a positive drag simply holds the axis in place.

I only write to the state holder when the computed value actually differs from the current one. The present code also writes only when the condition passes. Keeping that avoids pointless state writes, and therefore recompositions, when a drag is pinned against an edge. Since the MutableFloatState objects are shared by reference, anything else observing them sees the same values it would have seen before, plus the extra movement up to the edge.

Everything after the two axis updates stays as it is: the change is still consumed, the debug logs still print, and onOffsetChange still runs on every event with both current values boxed as Float. The constructor and public fields are unchanged, so the caller that builds the handler and forwards `detectDragGestures` callbacks into `invoke` needs nothing new. The header comment has to change to say each axis moves by the delta clamped to the range. The y-axis comment also has to change, since it talks about the "same rule" in terms of the old check.

A test should pin down the two overshoot cases above, giving 0 and 250 for x and the matching values for y. It should check that a drag against the direction never moves an out-of-range value further out, and that a zero delta changes nothing. It should cover the case where the element is larger than twice the bounds. Finally, it should confirm that onOffsetChange receives the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag event by moving a stored x/y offset within bounds and reporting the result.
- * Each invoke consumes the pointer change, adds the drag delta to each axis only when that step
- * stays inside the allowed range, then passes both current values to onOffsetChange. The two
+ * Each invoke consumes the pointer change, moves each axis by the drag delta clamped to the
+ * allowed range (a step that would overshoot stops at the edge, and an axis never moves against
+ * the drag), then passes both current values to onOffsetChange. The two
  * MutableFloatState holders are held by reference, so writes made here are seen by anything else
  * holding the same state objects.
  */
@@ -54,19 +55,19 @@
         Log.d("robin", "x - " + Offset.getX(packedValue));
         Log.d("robin", "y - " + Offset.getY(packedValue));
         MutableFloatState xStateHolder = this.offsetXState;
-        // Move only while the new position stays inside the bounds.
-        if (((xStateHolder.getFloatValue() + Offset.getX(packedValue) < this.boundsWidth - (this.size.getWidth() / 2.0f) && Offset.getX(packedValue) > 0.0f)) || ((xStateHolder.getFloatValue() + Offset.getX(packedValue) > 0.0f && Offset.getX(packedValue) < 0.0f))) {
-            float value = xStateHolder.getFloatValue();
-            float x = Offset.getX(packedValue);
-            xStateHolder.setFloatValue(x + value);
+        // Follow the drag, stopping at the edge when a step would overshoot it.
+        float x = Offset.getX(packedValue);
+        float newX = clampedOffset(xStateHolder.getFloatValue(), x, this.boundsWidth - (this.size.getWidth() / 2.0f));
+        if (newX != xStateHolder.getFloatValue()) {
+            xStateHolder.setFloatValue(newX);
         }
         MutableFloatState yStateHolder = this.offsetYState;
-        // The same rule applies on y against boundsHeight minus half the height. It is checked
+        // The same clamping applies on y against boundsHeight minus half the height. It is done
         // independently, so one axis can move while the other stays put.
-        if (((yStateHolder.getFloatValue() + Offset.getY(packedValue) < this.boundsHeight - (this.size.getHeight() / 2.0f) && Offset.getY(packedValue) > 0.0f)) || ((yStateHolder.getFloatValue() + Offset.getY(packedValue) > 0.0f && Offset.getY(packedValue) < 0.0f))) {
-            float value2 = yStateHolder.getFloatValue();
-            float y = Offset.getY(packedValue);
-            yStateHolder.setFloatValue(y + value2);
+        float y = Offset.getY(packedValue);
+        float newY = clampedOffset(yStateHolder.getFloatValue(), y, this.boundsHeight - (this.size.getHeight() / 2.0f));
+        if (newY != yStateHolder.getFloatValue()) {
+            yStateHolder.setFloatValue(newY);
         }
         Float floatXState2 = Float.valueOf(xStateHolder.getFloatValue());
         Float floatYState2 = Float.valueOf(yStateHolder.getFloatValue());
@@ -75,4 +76,21 @@
         Log.d("robin2", "offsetX = " + xStateHolder + " offsetY = " + yStateHolder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves current by delta within [0, upperLimit], stopping at the edge instead of dropping a
+     * step that would overshoot it. The result never moves against the direction of delta, so a
+     * value already outside the range is only ever pulled toward it.
+     */
+    private static float clampedOffset(float current, float delta, float upperLimit) {
+        float limit = Math.max(upperLimit, 0.0f);
+        float target = current + delta;
+        if (delta > 0.0f) {
+            return Math.max(current, Math.min(target, limit));
+        }
+        if (delta < 0.0f) {
+            return Math.min(current, Math.max(target, 0.0f));
+        }
+        return current;
+    }
 }
